A loaded tile sheet exposes only raw fields and byte arrays. Every caller that draws or queries a level must work out on its own where a tile sits in the sheet image, which image slot holds that image, and how to read map and flag bytes without sign errors. Values above 127 come back negative, and the default flags already wrap that way. Reads after release or after a failed data load also fail. The sheet should answer these questions itself, safely and consistently, so tile lookup and drawing code stop repeating the arithmetic.

Today the constructor hands everything to load. It puts the image from Resources.imagePaths into game.spriteImages at game.pendingSlot. It then reads a "ts" resource for origin, frame size, flags, the cols × rows grid size and the mapCols × mapRows map size. It also fills three byte arrays. The sheet keeps no note of which slot the image went into. Because pendingSlot is read from the game at load time and will probably be advanced for the next load, a caller that later wants to draw from this sheet has nothing on the sheet to go back to.

The byte arrays are stored as signed Java bytes. The fallback path makes this concrete: when no flags are stored, each entry is (byte)i2, and the existing comment already warns that indices above 127 wrap to negative values. Map bytes read with readBytes behave the same way. A map byte of 0xC8 reads as -56, not 200. Every consumer has to remember to mask with 0xFF. If one forgets, the wrong tile is drawn or an array index is negative.

The geometry fields are originX, originY, frameWidth, frameHeight and cols. Together they describe where each frame lies in the sheet image. Turning a tile index into a source rectangle takes a modulo and a division by cols. That belongs with the data, not in each drawing routine.

So I want the sheet to remember its image slot and offer a small lookup surface. I will store pendingSlot in a new public short field right after the image is placed. This happens before loadData is consulted, so the slot is recorded even when the data resource is missing, matching the fact that the image stays in place in that case. An accessor taking the game returns game.spriteImages at that slot. I pass the game in rather than holding a second Image reference. The image array stays the single owner, and release, which by design leaves the slot untouched, needs no change.

For the grids I add accessors that return unsigned values and use -1 as the "nothing there" answer. The map lookup takes a column and row, checks them against mapCols and mapRows, and reads map[row * mapCols + col] & 0xFF. Row-major order with mapCols as the stride is the natural reading of how the array is sized. It still has to be checked against the level drawing code, which probably indexes the map the same way. The tile value and tile flag lookups bound-check against their array lengths and mask in the same way. All three return -1 when their array is null. That covers both a sheet whose loadData returned null and one that has been released. A loaded-state query reports whether the map is present.

For source coordinates I add two accessors. The x coordinate is originX + (tile % cols) * frameWidth and the y coordinate is originY + (tile / cols) * frameHeight. They return -1 for a tile outside 0 to cols * rows - 1, and when cols is not positive, which also avoids dividing by zero for a sheet that never read its header. These stay valid after release because release clears only the arrays and not the shorts. That is the right behaviour, since the geometry does not depend on the dropped data.

Examples make the difference concrete. Take a sheet with cols 8, rows 4, frameWidth 16, frameHeight 16 and origin 0,0. Tile 10 lies in column 10 % 8 = 2 and row 10 / 8 = 1, so its source is at 32,16. Today every caller would compute that by hand. Now take a sheet with 200 tiles and no stored flags. Entry 130 is stored as (byte)130, which is -126. Read raw it is -126, while the flag lookup returns 130. A map byte of 0xC8 reads as -56 raw and 200 through the map lookup.

The stored format does not change. The reads, their order and the array sizes stay exactly as they are. Existing fields keep their names and types, so the level code that acquires a sheet and the pool that builds one with new TileSheet(game, id) compile as before. The header comment gains a sentence about the recorded slot and the unsigned lookups. The comment on the fallback flags is amended to say the lookups mask the wrap back, so it stays true.

A test should pin down several things. Source coordinates for the first tile, the last tile, and a tile at the start of a second row should match the formula. The tile just past cols * rows should give -1. The map lookup should return -1 for negative and out-of-range coordinates, and the unsigned value for a byte above 127. Every array lookup should return -1 after release while the coordinate accessors keep working. The recorded slot should equal pendingSlot at construction even when no "ts" data exists.

@@ -2,7 +2,9 @@
  * Loads one tile sheet by index: the image from Resources.imagePaths goes into game.spriteImages
  * at game.pendingSlot, then a "ts" data resource supplies the dimensions and grids. The grids are
  * cols × rows tile bytes, per-tile flags and a mapCols × mapRows map. release drops the three
- * arrays but leaves the image slot untouched.
+ * arrays but leaves the image slot untouched. The slot is remembered in imageSlot, and the lookup
+ * methods return unsigned tile values, source coordinates inside the image, or -1 when a position
+ * is out of range or the arrays are not loaded.
  */
 package com.ralvidor.pykegame;
 
@@ -23,6 +25,8 @@
    public byte[] tiles;
    public byte[] tileFlags;
    public byte[] map;
+   // Index into game.spriteImages where this sheet's image was stored.
+   public short imageSlot;
 
    public TileSheet(PykeGame game, short index) {
       load(this, game, index);
@@ -37,6 +41,7 @@
       // The image is stored before the data is read, so it stays in place even when loadData
       // returns null.
       spriteImages[pendingSlot] = image = ImageLoader.loadImage(path);
+      sheet.imageSlot = (short)pendingSlot;
       BinaryStream stream = null;
       if ((stream = game.loadData(index, "ts")) != null) {
          sheet.originX = (short)stream.readUnsignedShort();
@@ -55,7 +60,7 @@
          sheet.tileFlags = new byte[count];
          int hasFlags;
          // Without stored flags each tile maps to its own index, cast to byte, so indices above
-         // 127 wrap to negative values.
+         // 127 wrap to negative values; tileFlag masks them back to the unsigned index.
          if ((hasFlags = stream.readUnsignedByte() != 0 ? 1 : 0) != 0) {
             stream.readBytes(sheet.tileFlags);
          } else {
@@ -71,6 +76,49 @@
 
    }
 
+   public final boolean isLoaded() {
+      return this.map != null;
+   }
+
+   public final Image image(PykeGame game) {
+      return game.spriteImages[this.imageSlot];
+   }
+
+   public final int mapTile(int col, int row) {
+      if (this.map == null || col < 0 || row < 0 || col >= this.mapCols || row >= this.mapRows) {
+         return -1;
+      }
+      return this.map[row * this.mapCols + col] & 0xFF;
+   }
+
+   public final int tileValue(int tile) {
+      if (this.tiles == null || tile < 0 || tile >= this.tiles.length) {
+         return -1;
+      }
+      return this.tiles[tile] & 0xFF;
+   }
+
+   public final int tileFlag(int tile) {
+      if (this.tileFlags == null || tile < 0 || tile >= this.tileFlags.length) {
+         return -1;
+      }
+      return this.tileFlags[tile] & 0xFF;
+   }
+
+   public final int tileSourceX(int tile) {
+      if (this.cols <= 0 || tile < 0 || tile >= this.cols * this.rows) {
+         return -1;
+      }
+      return this.originX + (tile % this.cols) * this.frameWidth;
+   }
+
+   public final int tileSourceY(int tile) {
+      if (this.cols <= 0 || tile < 0 || tile >= this.cols * this.rows) {
+         return -1;
+      }
+      return this.originY + (tile / this.cols) * this.frameHeight;
+   }
+
    public final void release() {
       this.tiles = null;
       this.tileFlags = null;
